The badge view always lays its badges out six to a row, and the only limit a screen can set is a total number of badges. A screen that shows at most eight therefore gets one full row and a second row of two, and a narrow card cannot ask for fewer columns or a single row. Let each screen choose the number of columns, at least one, and the largest number of rows. Both should work before setup and also afterwards, when the badges on display follow at once. Screens that choose neither must look as they do today.

The width of the grid is fixed in setupBadges, where the layout manager is built as GridLayoutManager(context,6). Nothing around that line lets a caller influence the 6. The one setting that shapes the result is setMaxCount, which stores a total, and the loop in showBadges stops adding badges when the list has reached that total.

A total and a fixed width do not combine well. The user detail screen calls setMaxCount(8) before setupBadges. For a user with ten badges, the loop keeps the last eight, in reverse order, and six columns turn them into a row of six and a row of two. The screen can only avoid the ragged second row by choosing 6 or 12 as its total, which means that it has to know a number private to this view.

I want two settings, a column count and a row limit. Columns alone would solve the case of eight badges, because four columns give two full rows. A caller that wants exactly one row would still have to multiply in its head, however, and would have to correct its total whenever the column count changes. With a row limit, the view does that multiplication itself. The existing total stays as an independent limit, and the smaller of the two wins.

The default column count is 6 and the default row limit is Int.MAX_VALUE, matching how maxCount expresses no limit. This makes the product a trap: 6 times Int.MAX_VALUE overflows an Int and comes out as a negative number, which would hide every badge on screens that never touch the new settings. I therefore compute the limit as a Long, with minOf(maxCount.toLong(), columnCount.toLong() * maxRows). With the defaults and setMaxCount(8), the result is 8, so the user detail screen gets the same eight badges in the same order as now.

Timing needs some care. Before setupBadges there is no layout manager, so a setter can only store its value, and setupBadges then reads columnCount when it builds the GridLayoutManager. After setup, a new column count has to reach the existing manager through spanCount. The field is declared as LinearLayoutManager, which has no spanCount, so I narrow its type to GridLayoutManager, which is what it already holds. The LinearLayoutManager import then has no further use here. Checking whether layoutManager is initialised tells the two situations apart.

Updating spanCount alone is not enough once a row limit exists. Suppose twelve badges are shown in six columns with a limit of two rows, and the caller switches to four columns. The same twelve badges would now fill three rows. The list has to be cut again, to 4 times 2, which is 8. At present showBadges uses its parameter and does not keep it, so there is nothing to cut again from. I let showBadges remember the list and move the selection into a private renderBadges, which both new setters call after setup. Asking every caller to call showBadges again would also work, but it would leave the grid wrong until they did.

The remembered list is a copy made with toList(). Without the copy, a caller that reuses its own list for something else could see those later changes appear in the grid when it merely adjusts the columns. Keeping the full list rather than the shortened one also means that raising the row limit brings hidden badges back.

Invalid values differ between the two settings. A grid with zero columns has no meaning, and GridLayoutManager rejects a span count below 1. If setColumnCount merely stored such a value before setup, the failure would surface later in setupBadges, away from the mistake, so it calls require straight away. A row limit of 0 or less does have a sensible meaning, because it leaves nothing to show and the title row appears, exactly as a maxCount of 0 or less does today.

I leave setMaxCount without an immediate refresh, because changing when it takes effect is not needed here and could surprise a caller. Its comment does need correcting, though. It says that the value applies at the next showBadges, whereas a column or row change after setup now applies it too. The comments about the loop and the empty case also have to speak of the combined limit instead of maxCount alone.

A test should pin down the defaults first: seven badges with no settings give seven in reverse order, in six columns. It should then set four columns and one row with a total of 8 and expect four badges, and change to five columns after setup and expect five. A row limit of 0 should show the title row, and raising the limit to 1 should bring the grid back without another showBadges. Finally, setColumnCount(0) should throw IllegalArgumentException before and after setup.

@@ -1,5 +1,6 @@
 /*
- * Shows badges in a six-column grid, or a title row instead when there are none. The constructors
+ * Shows badges in a grid, six columns wide by default, or a title row instead when there are none.
+ * setColumnCount and setMaxRows change the shape of the grid. The constructors
  * inflate the layout into this view and look up its children. setupBadges builds the grid, adapter
  * and touch handling and shows the first list; later showBadges calls refresh it, so setupBadges
  * must run first. Both badge clicks and taps on the grid go to the ClickListener, which must be
@@ -18,7 +19,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import club.brivoza.app.R
 import club.brivoza.app.usercenter.model.entity.BadgeEnum
@@ -30,7 +30,7 @@
     private lateinit var llCertTitle: LinearLayout
     private lateinit var rvCertBadge: RecyclerView
     private lateinit var mCertBadgeAdapter: MyCertBadgeAdapter
-    private lateinit var layoutManager: LinearLayoutManager
+    private lateinit var layoutManager: GridLayoutManager
     private lateinit var ivSecondArrow: ImageView
     private lateinit var tvCertTitle: TextView
     private lateinit var rlCertView: RelativeLayout
@@ -62,7 +62,7 @@
     }
 
     fun setupBadges(ownedBadges: List<BadgeEnum>){
-        this.layoutManager =  GridLayoutManager(context,6)
+        this.layoutManager =  GridLayoutManager(context, columnCount)
         this.mCertBadgeAdapter = MyCertBadgeAdapter()
         rvCertBadge.setHasFixedSize(true)
         rvCertBadge.layoutManager = layoutManager
@@ -105,21 +105,65 @@
         showBadges(ownedBadges)
     }
 
-    /** At most this many badges are shown by the next showBadges. */
+    /**
+     * At most this many badges are shown. A new value applies from the next showBadges, or from
+     * the next setColumnCount or setMaxRows after setupBadges.
+     */
     private var maxCount = Int.MAX_VALUE
 
     fun setMaxCount(count: Int) {
         maxCount = count
     }
 
+    /** Number of badges side by side in one row of the grid. */
+    private var columnCount = 6
+
+    /**
+     * Sets the number of columns, which must be at least 1. It may be called before setupBadges;
+     * after it, the badges on display are arranged again at once.
+     */
+    fun setColumnCount(count: Int) {
+        require(count >= 1) { "Column count must be at least 1, was $count" }
+        columnCount = count
+        if (::layoutManager.isInitialized) {
+            layoutManager.spanCount = count
+            renderBadges()
+        }
+    }
+
+    /** At most this many rows of badges are shown; maxCount still applies as well. */
+    private var maxRows = Int.MAX_VALUE
+
+    /**
+     * Sets the largest number of rows. It may be called before setupBadges; after it, the badges
+     * on display are cut to the new limit at once.
+     */
+    fun setMaxRows(count: Int) {
+        maxRows = count
+        if (::layoutManager.isInitialized) {
+            renderBadges()
+        }
+    }
+
+    /** All badges from the last showBadges, including those that the limits hide. */
+    private var ownedBadges: List<BadgeEnum> = emptyList()
+
     fun showBadges(ownedBadges: List<BadgeEnum>){
+        // A copy, so that later changes to the caller's list do not show up in a re-render.
+        this.ownedBadges = ownedBadges.toList()
+        renderBadges()
+    }
+
+    private fun renderBadges(){
         val lstBadge = mutableListOf<BadgeEnum>()
+        // Computed as Long because the default maxRows times columnCount overflows an Int.
+        val limit = minOf(maxCount.toLong(), columnCount.toLong() * maxRows)
         // The loop walks the list from its end, so the last badge is shown first, and it stops
-        // adding once maxCount is reached. Example: [A, B, C] with maxCount 2 gives [C, B].
+        // adding once the limit is reached. Example: [A, B, C] with limit 2 gives [C, B].
         for (i in ownedBadges.size-1 downTo  0) {
-            if (lstBadge.size < maxCount) lstBadge.add(ownedBadges[i])
+            if (lstBadge.size < limit) lstBadge.add(ownedBadges[i])
         }
-        // When nothing is left to show (empty input, or maxCount of 0 or less), the title row
+        // When nothing is left to show (empty input, or a limit of 0 or less), the title row
         // replaces the grid, and the adapter keeps its previous data.
         if(lstBadge.isEmpty()){
             llCertTitle.visibility = View.VISIBLE
